When the stored "account linked" flag is set, adding a Google Play account is skipped and acknowledged, even if the work account has since disappeared from the device. That device then can never get its account back. The add should be skipped only while a work account is actually present.

Today setGooglePlayAPI trusts SharedPreferencesUtil.isAccountLinkedGooglePlay alone. If the flag is true, it acknowledges the token response's uuid and returns without calling addAndroidForWorkAccount. The flag is set to true only in onAccountReady and never rechecked against the device. So if the work account is removed afterwards, for example by the user or by a reset of the Play services data, every later ADD_ACCOUNT_GOOGLE_PLAY command is acknowledged as a success. Nothing gets added, and the freshly fetched token is thrown away.

I want to keep the flag as the fast path and confirm it against AccountManager. AccountManager is plain platform API, and the restriction command run after a successful add probably already reads the accounts the same way. Managed Google Play accounts are registered under the "com.google.work" account type, so a small helper that asks for accounts of that type is enough. I considered comparing against the email saved by saveEmailFromAccountGP. That would need a getter I would first have to check exists, and it adds nothing, because any remaining work account means the device is linked. I also don't want to drop the flag check altogether, since the short-circuit is intended behaviour when the account really is there.

When the flag is true but no work account is found, I clear the flag before falling through to addAndroidForWorkAccount. The stored state then matches the device until the callback sets it again. onAccountReady sets it back to true, and onFailure already sets false, so both outcomes stay consistent. The case where the flag is false is untouched. A test should pin down three cases: flag true with a work account present acknowledges without calling the library; flag true with none present calls addAndroidForWorkAccount with the token; flag false still always adds.

For example, take a flag of true and a device with no "com.google.work" account. Today the result is an ACKNOWLEDGED feedback and no account. With the change, the flag becomes false, the account is added with the token, and the feedback comes from workAccountAddedCallback. With a flag of true and one work account present, both versions send ACKNOWLEDGED and return.

@@ -11,6 +11,7 @@
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -167,18 +168,34 @@
     private void setGooglePlayAPI() {
         Log.d(TAG, "setGooglePlayAPI");
 
-        // Returns when an account is already linked. The token is not used, and the token
-        // response's uuid is acknowledged here.
+        // Returns when an account is already linked and a work account is still present on the
+        // device. The token is not used, and the token response's uuid is acknowledged here.
         if (SharedPreferencesUtil.isAccountLinkedGooglePlay(mContext)) {
-            Log.d(TAG, "isAccountLinkedGooglePlay true, aborting add");
-            commandFeedbackModel.setStatusCode(CommandFeedbackModel.StatusCode.ACKNOWLEDGED);
-            FeedbackUtil.INSTANCE.sendFeedback(mContext, commandFeedbackModel);
-            return;
+            if (hasWorkAccountOnDevice()) {
+                Log.d(TAG, "isAccountLinkedGooglePlay true, aborting add");
+                commandFeedbackModel.setStatusCode(CommandFeedbackModel.StatusCode.ACKNOWLEDGED);
+                FeedbackUtil.INSTANCE.sendFeedback(mContext, commandFeedbackModel);
+                return;
+            }
+            // The flag says linked but no work account remains, so the stale flag is cleared and
+            // the account is added again with the token.
+            Log.d(TAG, "isAccountLinkedGooglePlay true but no work account on device, adding again");
+            SharedPreferencesUtil.setAccountLinkedGooglePlay(mContext, false);
         }
 
         // The result comes back through workAccountAddedCallback, which decides the feedback and
         // the follow-up steps.
         androidForWorkAccountSupport.addAndroidForWorkAccount(token, workAccountAddedCallback);
+    }
+
+    private static final String WORK_ACCOUNT_TYPE = "com.google.work";
+
+    /**
+     * Verifica se ainda existe uma conta de trabalho do Google Play no dispositivo
+     */
+    private boolean hasWorkAccountOnDevice() {
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType(WORK_ACCOUNT_TYPE);
+        return accounts.length > 0;
     }
 
     private void createCommandRestrictionsAccount() {
